The city picker sorts cities only by their one-letter key, and does so by raw character code. A city whose key comes in as lower case ("b") lands after every upper-case group, even after "Z", instead of joining "B". Cities that share a letter also keep whatever order the server sent, so each letter group looks random. Sorting should treat the key without regard to case and order cities within a group by their full pinyin, then by name. The locate and hot header rows must still come first, and code that builds those rows must keep working.

Right now compareTo does one thing: it calls String.compareTo on the two oneLetter values. The comment above it states the result. The order follows UTF-16 code values, so "0" and "1" come before "A", lower-case letters come after all upper-case ones, equal letters give 0, and a null oneLetter throws NullPointerException. Because of that, the order of a sorted list depends entirely on how the server happens to spell the key. It also depends on the order the server sends items in.

The case problem is easy to see with two values. Compare oneLetter "b" with "C" today and "b" is code 98 while "C" is 67, so the "b" city sorts after the "C" city. On a letter bar that should read A, B, C, that is wrong. With several lower-case keys the list ends up with a second run of groups after Z. The tie problem is just as concrete. Take two cities that both have oneLetter "B", with allLetter "beijing" and "baoding". Today compareTo returns 0. A stable sort such as Collections.sort keeps the incoming order, so whichever arrives first is shown first, and inside a group the names are not alphabetical.

I want a three-level order. First comes the letter key without regard to case, then the full pinyin, then the city name. For the first level I upper-case both keys with Locale.ROOT before comparing. Locale.ROOT keeps the result from depending on the device locale; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. I considered String.CASE_INSENSITIVE_ORDER. I prefer to upper-case explicitly because the letter bar also needs the upper-cased key for display. The same transformation can then back both a small public getter for that key and the comparison, so sorting and grouping can never disagree.

The header rows are the reason I keep plain code-value ordering after upper-casing rather than inventing a special rank. Callers build them with the three-argument constructor as new CityItemBean(-1, "定位", "0") and new CityItemBean(-1, "热门", "1"). "0" and "1" are digits, upper-casing leaves them alone, and they still sort before "A". "0" still sorts before "1", so the located row still comes before the hot row. I also add two public constants holding "0" and "1", plus a method that tells whether an item is one of those header rows. Adapters can then ask that question instead of repeating the literals. Existing callers that pass the literals still compile and behave the same, because the constants equal those strings.

For the second level I use allLetter, the full pinyin from "all_letter", and fall back to the pinyin field when allLetter is missing. Both are filled by Gson from the server data. Either may be absent in practice, and the three-argument constructor leaves both null. So the tie-break needs a comparison that accepts null, not just the one on oneLetter. I put nulls after present values and treat two nulls as equal. A city that has a pinyin then lands ahead of one without, inside the same letter group, and the comparison never throws at this level. The pinyin comparison ignores case, for the same reason as the letter key.

The third level is cityName, again null-last and case-insensitive. For Chinese names the case rule has no effect, because those characters have no case; it only matters for Latin names. This level exists so that two cities with identical pinyin get a fixed order. Only when all three levels tie does compareTo return 0. At that point a stable sort still keeps incoming order, as the current comment promises for equal letters, and I keep that sentence in the rewritten comment.

I keep the NullPointerException for a null oneLetter deliberately. The letter key is what places an item on the letter bar at all. An item without one is broken data, and sorting it silently to one end would hide that. The rewritten comment says explicitly that a null oneLetter on either side still throws. The new display getter, by contrast, returns null for a null key instead of throwing, because it is a plain accessor and not part of the ordering.

Other parts of the file must stay in step. The file-level comment says the class orders cities by their oneLetter key. That becomes incomplete, so I extend it to mention case and the two tie-break levels. The constructor's doc comment lists "0" and "1" by literal. I point it at the new constants while still showing the values, so a reader searching for either finds the other. The header rows get no allLetter or pinyin from that constructor. That is harmless because they never tie with each other or with a real city on the letter key.

I also need an import of java.util.Locale; nothing else new is called. The helper that picks allLetter or pinyin and the null-last comparison are private, so nothing outside the class depends on them. Gson only reads fields, and the constants are static, so neither the new getters nor the constants change what the class maps from JSON. The field names and SerializedName keys stay exactly as they are, and toString is untouched.

Callers are affected only where they ask for it. The city screen probably sorts its list with Collections.sort and then inserts the header rows at positions 0 and 1. Header rows inserted that way are not sorted, so the new rules only affect the order of real cities, which is the point. Anything that groups by getOneLetter still sees the raw key. An adapter that compares raw keys while sorting uses the new rule could split "b" and "B" into two headings. It is worth checking whether the list adapters should switch to the upper-cased key, but that belongs to those files.

Tests should pin down a few cases. "b" must sort before "C" and next to "B". "0" must sort before "1", and both before any letter. Two "B" cities with allLetter "beijing" and "baoding" must come out baoding first. A city with allLetter null but pinyin set must be compared by that pinyin. A city with neither must follow one that has it. Two items equal in letter, pinyin and name must keep their input order under Collections.sort. A null oneLetter must still throw NullPointerException. The header check should be true for the two constructor-built rows and false for an ordinary city.

I also want the comparison to satisfy the Comparable contract. Each level is a total order: upper-cased string comparison, then null-last case-insensitive comparisons. Chaining such orders lexicographically gives another total order. Sorting therefore stays consistent and cannot trip TimSort's contract check, even with mixed-case keys and missing pinyin in the same list.

@@ -1,6 +1,8 @@
 /*
  * Describes one city, filled by Gson from snake_case keys or built through the three-argument
- * constructor. It orders cities by their oneLetter key, so a sorted list follows that key.
+ * constructor. It orders cities by their oneLetter key without regard to case, so a sorted list
+ * follows that key; cities sharing a key follow their full pinyin (allLetter, else pinyin) and
+ * then their cityName.
  */
 package com.jalleza.shebaocr.model.bean;
 
@@ -9,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityItemBean implements Serializable, Comparable<CityItemBean> {
+
+    /** oneLetter of the header row for the located city; sorts before every other key. */
+    public static final String LETTER_LOCATE = "0";
+    /** oneLetter of the header row for the hot cities; sorts right after LETTER_LOCATE. */
+    public static final String LETTER_HOT = "1";
 
     @SerializedName("city_id")
     private int cityId;
@@ -28,8 +36,8 @@
     private boolean isSelected;
 
     /**
-     * For the city lists' header rows: oneLetter is their key on the letter bar ("0" locate, "1"
-     * hot).
+     * For the city lists' header rows: oneLetter is their key on the letter bar
+     * ({@link #LETTER_LOCATE} "0" locate, {@link #LETTER_HOT} "1" hot).
      */
     public CityItemBean(int cityId, String cityName, String oneLetter) {
         // Only these three fields are set; cityCn, pinyin and allLetter stay null, and isHot stays
@@ -79,6 +87,22 @@
         this.oneLetter = oneLetter;
     }
 
+    /**
+     * Whether this item is one of the header rows (located city or hot cities) rather than a
+     * real city.
+     */
+    public boolean isHeader() {
+        return LETTER_LOCATE.equals(oneLetter) || LETTER_HOT.equals(oneLetter);
+    }
+
+    /**
+     * The key this item is grouped under on the letter bar: oneLetter in upper case, so "a" and
+     * "A" share one group. Header rows keep "0" and "1"; a null oneLetter gives null.
+     */
+    public String getIndexLetter() {
+        return oneLetter == null ? null : oneLetter.toUpperCase(Locale.ROOT);
+    }
+
     public String getAllLetter() {
         return allLetter;
     }
@@ -121,10 +145,43 @@
     @Override
     public int compareTo(@NonNull CityItemBean bean) {
 
-        // Plain String.compareTo on oneLetter, so order follows UTF-16 code values: "0" (48) and
-        // "1" (49) sort before "A" (65), and lowercase letters sort after all uppercase ones.
-        // Equal letters give 0, so a stable sort such as Collections.sort keeps their incoming
-        // order. A null oneLetter on either side throws NullPointerException.
-        return this.getOneLetter().compareTo(bean.getOneLetter());
+        // oneLetter is compared in upper case, so order follows UTF-16 code values of that:
+        // "0" (48) and "1" (49) sort before "A" (65), and "a" falls into the same group as "A".
+        // Inside one group the full pinyin decides (allLetter, or pinyin when allLetter is
+        // missing), then cityName, both without regard to case and with a missing value after a
+        // present one. Items equal on all of these give 0, so a stable sort such as
+        // Collections.sort keeps their incoming order. A null oneLetter on either side throws
+        // NullPointerException.
+        int result = this.getOneLetter().toUpperCase(Locale.ROOT)
+                .compareTo(bean.getOneLetter().toUpperCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(this.getSortPinyin(), bean.getSortPinyin());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(this.cityName, bean.cityName);
+    }
+
+    /**
+     * Full pinyin used to order cities inside one letter group: allLetter, else pinyin.
+     */
+    private String getSortPinyin() {
+        return allLetter != null ? allLetter : pinyin;
+    }
+
+    /**
+     * Compares two texts without regard to case; null sorts after any text and two nulls are
+     * equal.
+     */
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
